When the server sends a class-selection offer, the client shows it at once and replaces whatever screen is open, such as chat or a menu. It does this even before the player is in the world, which the tick path already waits for. If the server sends the same offer again while the selection screen is open, the screen is rebuilt and the player loses their progress. The offer should appear only when nothing else is on screen, the same way the tick path behaves. A repeat of the offer already shown should leave the screen alone, while a genuinely new offer still replaces it.

Today `open` stores the newest snapshot in `pendingSnapshot` and then decides what to show. If `minecraft.f_91080_` is a `ClassSelectionScreen` reporting `hasFailedResult()`, the screen is only told that a refresh exists. In every other case a fresh `ClassSelectionScreen` goes straight to `m_91152_`. That "every other case" covers a lot: a chat box, an options menu, any foreign screen, no screen at all, and the moment when `f_91074_` is still null. The tick handler is stricter. It puts the pending offer on screen only when `f_91074_` is non-null and `f_91080_` is null. So the same offer follows two different rules depending on whether it arrives by packet or is picked up by the tick.

That mismatch causes the problem. Suppose a player is typing in chat and the server sends an offer with token 7. At present the chat screen is thrown away and the selection screen takes its place. The tick handler would have waited, so the packet path is the odd one out. I want the packet path to defer in the same way. It should store the offer and show it at once only if the tick handler would also show it right now. In any other case it leaves the offer pending. The tick handler already brings it up at the end of the first tick after the other screen closes.

The second weakness comes from the same `else` branch. If the open selection screen has no failed result, a new `ClassSelectionScreen` is built even when the incoming snapshot has the same token as the one on screen. Anything the player has chosen but not submitted is lost. The handler cannot ask the screen for its token. The screen only passes `snapshot.token()` in when it calls `hasFreshOffer` or `reopenFreshOffer`. I don't want to add API to the screen for this. So the handler records the token of each screen it builds itself. A repeat offer whose token matches that record leaves the screen alone. A different token still replaces it, as today.

To keep this record correct, every place that builds a screen from `pendingSnapshot` must go through one helper that writes the token and then calls `m_91152_`. That covers four places: the two branches in `open`, `reopenFreshOffer` and the tick handler. The record is a nullable `Integer`, so "nothing shown for this offer" is distinct from any real token value. `completeSelection`, `reset` and the selected branch of the tick handler clear it along with `pendingSnapshot`. In each of those the offer is gone, so a remembered token would be stale.

I also pull the repeated "has the player already chosen" check into one helper. `open` and `onClientTick` each build the same `ClientRpgSyncManager.dataCopy().map(...).orElse(false)` chain. The comment that missing sync data counts as not selected moves onto the helper. The same goes for the "may show now" condition, so the two paths cannot drift apart again. That drift is exactly how the current mismatch came about.

One alternative is to keep replacing foreign screens but to close them more gently, or to skip only a list of known screens. A list of screen types would be fragile, and it would still interrupt anything not on it. Checking that `f_91080_` is null is what the tick handler already does, and it needs no knowledge of other screens. Another alternative is to compare whole snapshots instead of tokens. The code already treats the token as the identity of an offer, since `hasFreshOffer` compares only tokens. Following that keeps one notion of "same offer" across the handler and the screen.

The order of the branches in `open` matters. The failed-result case stays first. A screen showing a failure still receives `offerRefreshAvailable()` whatever the token, so that behaviour does not change. Only when the open selection screen has no failed result does the token comparison apply. When `f_91080_` is some other screen, or the player is missing, the offer is parked. The early return when sync data already shows a class or a claimed kit is unchanged. It still calls `reset()`, which now also clears the remembered token.

Here are two concrete cases. In the first, chat is open, the player exists, and an offer with token 7 arrives. At present `m_91152_` receives a new screen and chat disappears. With the change, `pendingSnapshot` holds token 7 and nothing on screen changes. When chat closes, `f_91080_` is null, and the next END-phase tick shows the screen and records 7. In the second, a selection screen built from token 7 is open with no failure, and the server sends token 7 again. At present a new screen replaces it. With the change the recorded 7 matches, so nothing is rebuilt. Because `pendingSnapshot` again carries token 7, `hasFreshOffer(7)` stays false, just as before. If token 8 arrives instead, the token check fails and the new screen with 8 goes up, as today.

There are some edge cases to think through. If `reset()` is called while a selection screen is still open, the record is cleared. The next offer then rebuilds the screen even with a matching token, which is the old behaviour and is safe. After `acceptResult` receives `SELECTED`, `pendingSnapshot` becomes null while the screen may still be up. The record survives until `completeSelection` or `reset` clears it. That does no harm, because no screen can be built from a null pending offer, and a later offer makes a fresh decision. If something other than this handler builds a `ClassSelectionScreen`, the record could be stale. It appears that only the handler builds them, but that still has to be checked in the screen class.

Callers see the same signatures. `ModNetwork` still passes messages into `open` and `acceptResult`. The screen still calls `hasFreshOffer` and `reopenFreshOffer` with its own token and `completeSelection` with no arguments, and `ClientRpgNetworkEvents` still calls `reset()`. The noticeable differences are the two already described: offers no longer replace other screens or open before the player exists, and a repeated offer keeps the open screen. The class comment gains a sentence about waiting for other screens. The field comment for the new record explains what null means.

A test should cover four things. First, an offer arriving while a foreign screen is up leaves that screen in place and keeps the offer pending. Second, the first END tick with no screen and a player present shows it. Third, with no player the offer waits even when no screen is open. Fourth, a repeat token leaves the existing selection screen untouched while a new token replaces it. The failed-result path should still only receive `offerRefreshAvailable()`. A selection reported through sync data should still clear everything and close the selection screen.

@@ -16,7 +16,8 @@
 /**
  * Client event coordinator for the class-selection flow.
  * The screen is shown only while the player has not yet selected a class
- * or claimed the starting kit.
+ * or claimed the starting kit. It never takes the place of another open screen:
+ * a new offer waits until the player is in the world and nothing else is shown.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(
@@ -31,15 +32,17 @@
      */
     private static ClassSelectionSnapshot pendingSnapshot;
 
+    /**
+     * Token of the offer the handler last put on screen, or null when no class-selection screen
+     * has been shown for the current offer. Lets a repeated offer leave an open screen alone.
+     */
+    private static Integer displayedToken;
+
     private ClientClassSelectionHandler() {
     }
 
     public static void open(ClientboundOpenClassSelection message) {
-        // Without sync data yet, the player counts as not selected, so the offer is kept.
-        boolean alreadySelected = ClientRpgSyncManager.dataCopy()
-            .map(data -> data.hasSelectedClass() || data.startingKitClaimed())
-            .orElse(false);
-        if (alreadySelected) {
+        if (isSelectionComplete()) {
             reset();
             return;
         }
@@ -48,13 +51,21 @@
         pendingSnapshot = message.snapshot();
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // A screen showing a failed result is told a refresh is available
-        // instead of being replaced, so its current state is kept.
-        if (minecraft.f_91080_ instanceof ClassSelectionScreen screen && screen.hasFailedResult()) {
-            screen.offerRefreshAvailable();
-        } else {
-            minecraft.m_91152_(new ClassSelectionScreen(pendingSnapshot));
+        if (minecraft.f_91080_ instanceof ClassSelectionScreen screen) {
+            // A screen showing a failed result is told a refresh is available
+            // instead of being replaced, so its current state is kept.
+            if (screen.hasFailedResult()) {
+                screen.offerRefreshAvailable();
+            } else if (!isDisplayed(pendingSnapshot)) {
+                // A repeat of the offer already on screen keeps the player's progress;
+                // only a different offer replaces it.
+                showPending(minecraft);
+            }
+        } else if (canShowNow(minecraft)) {
+            showPending(minecraft);
         }
+        // Otherwise another screen is open or the player is not in the world yet; the offer
+        // stays pending and the tick handler shows it once nothing else is on screen.
     }
 
     public static void acceptResult(ClientboundClassSelectionResult message) {
@@ -75,7 +86,7 @@
 
     static void reopenFreshOffer(int currentToken) {
         if (hasFreshOffer(currentToken)) {
-            Minecraft.m_91087_().m_91152_(new ClassSelectionScreen(pendingSnapshot));
+            showPending(Minecraft.m_91087_());
         }
     }
 
@@ -85,11 +96,13 @@
      */
     static void completeSelection() {
         pendingSnapshot = null;
+        displayedToken = null;
         Minecraft.m_91087_().m_91152_(null);
     }
 
     public static void reset() {
         pendingSnapshot = null;
+        displayedToken = null;
     }
 
     /**
@@ -102,17 +115,44 @@
         if (event.phase != TickEvent.Phase.END || pendingSnapshot == null) {
             return;
         }
-        boolean selected = ClientRpgSyncManager.dataCopy()
-            .map(data -> data.hasSelectedClass() || data.startingKitClaimed())
-            .orElse(false);
+        boolean selected = isSelectionComplete();
         Minecraft minecraft = Minecraft.m_91087_();
         if (selected) {
             pendingSnapshot = null;
+            displayedToken = null;
             if (minecraft.f_91080_ instanceof ClassSelectionScreen) {
                 minecraft.m_91152_(null);
             }
-        } else if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
-            minecraft.m_91152_(new ClassSelectionScreen(pendingSnapshot));
+        } else if (canShowNow(minecraft)) {
+            showPending(minecraft);
         }
     }
+
+    /**
+     * True once sync data reports a selected class or a claimed starting kit. Without sync data
+     * yet, the player counts as not selected, so a pending offer is kept.
+     */
+    private static boolean isSelectionComplete() {
+        return ClientRpgSyncManager.dataCopy()
+            .map(data -> data.hasSelectedClass() || data.startingKitClaimed())
+            .orElse(false);
+    }
+
+    /**
+     * The pending offer may take the screen only while the player is in the world and no other
+     * screen is open, so an open screen is never replaced by a new offer.
+     */
+    private static boolean canShowNow(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+    }
+
+    private static boolean isDisplayed(ClassSelectionSnapshot snapshot) {
+        return displayedToken != null && displayedToken.intValue() == snapshot.token();
+    }
+
+    /** Puts the pending offer on screen and remembers which offer it was built from. */
+    private static void showPending(Minecraft minecraft) {
+        displayedToken = pendingSnapshot.token();
+        minecraft.m_91152_(new ClassSelectionScreen(pendingSnapshot));
+    }
 }
